A long market comment makes the dialog grow with the text, because the window height simply wraps its content and the comment has no height limit. Once the text is taller than the screen, its end probably cannot be read and the controls around it may be squeezed out. Please keep the comment text to at most half of the screen height, let the user scroll it there, and give a visual cue when more text lies above or below. A reader's place should survive a rotation, even though the lines wrap differently. Short comments should keep their size, and opening the dialog should work as before.

The dialog puts the whole comment into `tv_content` with one assignment in `onViewCreated`, and `onStart` sets the window height to `WRAP_CONTENT`. Nothing in either place limits the height of the text. The window therefore grows with the comment until it reaches the screen, and from then on the content has to fit into less space than it asks for. The code does nothing to make the text scroll either, so whatever falls outside the view is probably lost to the reader. I still have to check whether the `dialog_market_comment` layout wraps the text in a scrolling container of its own, since nested scrolling would need a different arrangement.

The limit belongs on the text and not on the window. If I replaced `WRAP_CONTENT` with a fixed height, short comments would sit in an oversized dialog, and a long comment would still compete with the controls for the space inside. A maximum height on `tv_content` leaves the window wrapping its content, so a short comment looks as it does today, and only the text gives way when it is long.

`onStart` is the right place to set this limit, because the `metrics` object that supplies `widthPixels` for the window also carries `heightPixels`. I take half of that height. With `heightPixels` at 2000, a comment whose text is 3200 pixels tall asks for all 3200 pixels today, which is more than the screen has. Under the new limit the view is at most 1000 pixels tall. A comment of 300 pixels stays at 300 in both cases.

For scrolling I use `ScrollingMovementMethod`, which is part of the platform and works on a plain `TextView`. Wrapping the text in a `ScrollView` would mean changing the layout resource, and it is not needed for a single block of text. A movement method does have a side effect: it makes the `TextView` focusable and clickable, so a tap on the text no longer passes through to a parent view. I expect that to be harmless here, because the code near the assignment gives the text no click behaviour, but it deserves a check on a device.

A cut-off text should also look cut off. I enable the vertical fading edge, which the platform draws only on a side where more content remains. At the top of a long comment only the lower edge fades, in the middle both edges fade, and a comment that fits shows no fade at all. Scroll bars would be the other obvious cue, but switching them on from code when the layout has not declared them is less dependable across platform versions.

Scrolling creates a new piece of state. When the activity is recreated on rotation, the comment comes back through the arguments, but the new `TextView` starts at the top. Someone who is halfway through a long comment would lose their place, so the position has to go into the saved instance state.

Saving `scrollY` directly would be wrong, because the line width changes with the orientation. Suppose a comment of 1280 characters without line breaks shows 20 characters per line in portrait, with lines 50 pixels tall. It has 64 lines, and a `scrollY` of 1500 puts line 30 at the top, which starts at character 600. In landscape, with 40 characters per line, there are only 32 lines. Character 600 now starts line 15, at 750 pixels, whereas a `scrollY` of 1500 would point at line 30, which starts at character 1200. I therefore save the character offset of the first visible line and convert it back to a line in the new layout.

The restored position also needs an upper bound, since `scrollTo` accepts values past the end of the text. In that landscape example the layout is 1600 pixels tall, and with `heightPixels` at 1000 the view is limited to 500 pixels. Without vertical padding the furthest useful scroll is 1100, so 750 passes unchanged, while a larger line top is reduced to 1100. If the whole comment fits, the bound is 0 and the text stays at the top.

The timing of both steps matters. In `onViewCreated` the text has no `Layout` yet, so the restore is posted and runs after the first layout pass. The posted block works on the view passed to it and does not look up `tv_content` again, because the fragment's view could be gone by then. When saving, the view may be missing or not yet laid out. In that case the last known offset in `mFirstVisibleOffset` is written out again, so a second recreation in quick succession does not reset the position to 0.

Callers are unaffected. `MarketCommentVH` creates the dialog through `MarketCommentDialog.Companion.build(bean)`, and that signature and the `COMMENT_MODEL` argument stay as they are. The offset uses a separate key in the saved state, and a first launch, which has no saved state, starts at offset 0 and skips the restore. The header comment gains a paragraph on the height limit and the saved position, because both are now part of what this class does.

A test should open the dialog with a short comment and confirm that the text view keeps its natural height and cannot scroll. With a long comment, it should confirm that the height of `tv_content` does not exceed half of `heightPixels` and that the last line can be reached by scrolling. It should then scroll to the middle, recreate the activity at a different width, and check that the saved character offset lies in the first visible line. One more case should recreate the dialog while it is scrolled to the end, to pin down the upper bound.

@@ -5,17 +5,23 @@
  * close button and the live button. The live button first reports a click event. If the comment's
  * router has a type and a relation_id, it navigates with them, and in every case it then dismisses
  * the dialog.
+ *
+ * The comment text takes at most a fixed share of the screen height and scrolls within it. The
+ * place that the reader has reached is saved as a character offset, so it survives a rotation that
+ * wraps the text into different lines.
  */
 package com.sina.lcs.aquote.home.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.pelredex.LcsEventClick
 import com.sina.lcs.quotation.R
@@ -27,6 +33,13 @@
 
     companion object {
         private const val COMMENT_MODEL = "COMMENT_MODEL"
+        private const val FIRST_VISIBLE_OFFSET = "FIRST_VISIBLE_OFFSET"
+        /**
+         * Largest share of the screen height that the comment text may take. The rest is left
+         * for the other views of the dialog.
+         */
+        private const val MAX_CONTENT_HEIGHT_RATIO = 0.5f
+
         /**
          * Arguments survive fragment recreation, so the comment is passed through the Bundle
          * rather than a constructor.
@@ -42,11 +55,18 @@
 
     private var mCommentModel: NHSStockModel.MarketCommentBean? = null
 
+    /**
+     * Character offset at which the first visible line of the comment starts. A pixel position
+     * would point at other text once the line width changes.
+     */
+    private var mFirstVisibleOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This throws if the dialog was created without build, or if the argument is not a
         // MarketCommentBean.
         mCommentModel = arguments!!.getSerializable(COMMENT_MODEL) as NHSStockModel.MarketCommentBean
+        mFirstVisibleOffset = savedInstanceState?.getInt(FIRST_VISIBLE_OFFSET) ?: 0
 
     }
 
@@ -63,6 +83,41 @@
         layoutParams.width = metrics.widthPixels
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
+        // The window wraps its content, so the limit is set on the text. A short comment keeps its
+        // natural height.
+        tv_content.maxHeight = (metrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the last known offset is saved again.
+        tv_content?.let { rememberFirstVisibleOffset(it) }
+        outState.putInt(FIRST_VISIBLE_OFFSET, mFirstVisibleOffset)
+    }
+
+    private fun rememberFirstVisibleOffset(contentView: TextView) {
+        // The layout is null until the text has been measured.
+        val layout = contentView.layout ?: return
+        mFirstVisibleOffset = layout.getLineStart(layout.getLineForVertical(contentView.scrollY))
+    }
+
+    /**
+     * Scrolls to the line that now holds the saved offset. This is posted because the lines are
+     * known only after the first layout pass.
+     */
+    private fun restoreFirstVisibleOffset(contentView: TextView) {
+        if (mFirstVisibleOffset == 0) {
+            return
+        }
+        contentView.post {
+            val layout = contentView.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(mFirstVisibleOffset))
+            val visibleHeight = contentView.height -
+                contentView.compoundPaddingTop - contentView.compoundPaddingBottom
+            // scrollTo does not stop at the end of the text by itself.
+            val maxScroll = maxOf(0, layout.height - visibleHeight)
+            contentView.scrollTo(0, minOf(lineTop, maxScroll))
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +133,10 @@
 
         // mCommentModel was set in onCreate, which always runs before onViewCreated.
         tv_content.text = mCommentModel!!.content
+        tv_content.movementMethod = ScrollingMovementMethod()
+        // An edge fades only while more text lies beyond it.
+        tv_content.isVerticalFadingEdgeEnabled = true
+        restoreFirstVisibleOffset(tv_content)
 
         iv_close.setOnClickListener {
             dismiss()
